Bundles whose `service_type` differs from the IDD or roaming type only in letter case disappear from the dashboard. The data, voice and SMS lists leave them out because they count as non-domestic, but `getIddBundles` and `getRoamingBundles` do not return them either, so a customer never sees a bundle they own. A loaded IDD or roaming bundle should appear in its own list whatever the letter case, and never in a domestic one. All the bundle queries should agree on one classification so they cannot drift apart again. Results for exactly matching, null and unknown service types must stay as they are.

The four bundle queries are meant to divide the loaded bundles between them. `getDataBundles` and `getVoiceAndSmsBundles` take the domestic ones of the right `type`, while `getIddBundles` and `getRoamingBundles` take the ones that belong abroad. For that to work, whatever the domestic check rejects has to be accepted by one of the other two. Today that does not hold, because the two sides compare `service_type` in different ways.

`isDomesticBundle` compares with `equals(..., ignoreCase = true)` against `SERVICE_TYPE.IDD.type` and `SERVICE_TYPE.ROAMING.type`. `getIddBundles` and `getRoamingBundles` use `==`, which is case-sensitive. A value that differs from one of those types only in case is therefore rejected as domestic and also rejected as IDD or roaming. The comments in those two functions even describe this mismatch, so it is a known property of the code, but I see no reason for a user to want it.

The effect reaches the screen. `ManagePlansFragment` concatenates the results of all four queries, so a bundle that none of them returns is missing from that combined list altogether. Nothing throws and no state turns into an error. The bundle is simply absent, which makes the gap hard to notice and harder to explain to someone who has paid for it.

A concrete input shows it. Take a bundle whose `type` converts to `AggregatedBundle.DATA.bundleType` and whose `service_type` is the lower-case form of `SERVICE_TYPE.IDD.type`, assuming that constant contains an upper-case letter. In `getDataBundles` it passes the first filter and is then dropped by `isDomesticBundle`. In `getIddBundles` the `==` comparison is false. `getVoiceAndSmsBundles` and `getRoamingBundles` do not match it either, so it appears in zero lists. With one case-insensitive classification, the same bundle is IDD: `getIddBundles` returns it, the other three do not, and it appears exactly once.

The smallest fix would be to switch the two `==` comparisons to `equals` with `ignoreCase = true`. That would cure the symptom, but the rule would still be written as four separate comparisons spread over three functions, and that spread is how the two sides came to disagree. The next adjustment to how a service type is recognised could be made in one function and forgotten in another, and the same silent loss would return.

Going the other way, by making `isDomesticBundle` case-sensitive, would also bring the sides into agreement, but with the wrong answer. A roaming data bundle in unusual case would then be listed as ordinary domestic data, which is misleading about where it can be used. The function's own documentation says IDD and roaming bundles are to be kept out of the generic lists, so the tolerant comparison is the one that matches the stated intent.

I therefore want a single classification that gives every `service_type` exactly one answer: domestic, IDD or roaming. A private enum, `BundleScope`, suits this, with one function that maps a nullable string to a scope. Since domestic is the fallback branch, a bundle cannot fall between the scopes, and since only one branch is taken, it cannot land in two. The partition then follows from the structure and does not depend on several conditions being kept in step.

`isDomesticBundle` is public, so it keeps its name, its parameter and its results. It becomes a comparison of the classified scope with `BundleScope.DOMESTIC`. A null service type equals neither constant under the `String?` version of `equals`, so it still reaches the fallback and counts as domestic, exactly as it does now. An unrecognised text takes the same route. The comment there should state that rule directly.

The four queries also repeat the same two steps, reading the dashboard from `userDashboard` and then its bundle list, with an empty list returned when either is missing. Once the classification is shared, the only real difference between the queries is the scope and, for the domestic ones, a condition on `type`. I put the reading and the scope check into a private `bundlesInScope`, which takes the scope and an optional condition. The early `emptyList()` returns move there unchanged, so a dashboard that is not loaded still produces an empty list from all four queries.

There is one detail I want to preserve in that helper. Today `getDataBundles` and `getVoiceAndSmsBundles` call `toInt()` on the `type` of every bundle, including IDD and roaming ones, before the domestic filter runs. If `type` holds text that does not parse, the conversion throws whatever the scope is. Checking the scope first would hide that for non-domestic bundles, which is a different behaviour nobody asked for. So the condition is evaluated before the scope, and the order deserves a comment because it looks arbitrary otherwise.

Conversely, the IDD and roaming queries never look at `type` today, and they should not begin to. Their condition defaults to one that accepts everything, so no conversion takes place for them. This also keeps a data bundle and a voice bundle with the same IDD service type together in `getIddBundles`, as now. The order of results does not change either, because `filter` keeps the order of the loaded list in both the present and the new form.

I considered classifying the bundles once and keeping the grouped result in a field. `userDashboard` can receive a new value whenever the dashboard is loaded again, so such a field would have to be refreshed in step with it, and a missed refresh would show stale bundles. Reading the current value on each call is what the queries already do, and the lists are probably short. Normalising the letter case where the response is parsed is another option, but it belongs to the network entity and might affect other readers of `service_type`.

The comments need attention as well. The two that explain the case-sensitive comparisons become false and have to go, and the documentation of `getIddBundles` and `getRoamingBundles` should say that letter case is ignored. The description at the top of the file is the right place to state that the bundle filters share one classification, because that is the property a later maintainer must not break.

A test should load a dashboard containing an exact IDD bundle, a case variant of it, the same pair for roaming, a null service type and an unknown one, with data, voice and SMS among the types. It should check that each of these bundles appears in exactly one of the four lists, and that both IDD bundles come back from `getIddBundles` in their loaded order. A second test should check that all four lists are empty before any dashboard has been posted. A third could pin down that an IDD bundle with an unparsable `type` still makes `getDataBundles` throw while `getIddBundles` returns it, provided `type` is a string.

@@ -5,7 +5,9 @@
  * whatever that LiveData currently holds, so they report no plan or no bundles until a value has
  * been posted. Stored flags are read from DataStore once, at construction. bundlesJob and billJob
  * are shared between the loaders so that reloadBillsById can cancel both. clearSession and
- * resetSession wipe the stores before signalling their observers.
+ * resetSession wipe the stores before signalling their observers. The bundle filters all take a
+ * bundle's scope (domestic, IDD or roaming) from BundleScope, so a bundle left out of the domestic
+ * lists for its service type is always returned by the IDD or the roaming one.
  */
 package app.dashboard
 
@@ -45,6 +47,27 @@
 import kotlinx.coroutines.runBlocking
 import javax.inject.Inject
 
+/**
+ * Where a bundle belongs according to its service type. Every service type maps to exactly one
+ * scope, so lists built for different scopes neither overlap nor lose a bundle between them.
+ */
+private enum class BundleScope {
+    DOMESTIC,
+    IDD,
+    ROAMING;
+
+    companion object {
+        /**
+         * Letter case is ignored. A null or unknown service type is DOMESTIC.
+         */
+        fun of(serviceType: String?): BundleScope = when {
+            serviceType.equals(SERVICE_TYPE.IDD.type, ignoreCase = true) -> IDD
+            serviceType.equals(SERVICE_TYPE.ROAMING.type, ignoreCase = true) -> ROAMING
+            else -> DOMESTIC
+        }
+    }
+}
+
 @HiltViewModel
 class DashboardViewModel @Inject constructor(
     private val voucherRechargeUseCase: RechargeVoucherUseCase,
@@ -174,69 +197,63 @@
      * Excludes IDD and Roaming bundles from generic bundle lists like Data, Voice, SMS
      */
     fun isDomesticBundle(serviceType: String?): Boolean {
-        // The nullable String equals extension treats a null serviceType as unequal to both types,
-        // so null counts as domestic. Letter case is ignored, so a value differing only in case
-        // from the IDD type is excluded.
-        return !serviceType.equals(SERVICE_TYPE.IDD.type, ignoreCase = true) &&
-                !serviceType.equals(SERVICE_TYPE.ROAMING.type, ignoreCase = true)
-    }
-
-    /**
-     * Filters bundles of type DATA, excluding IDD and Roaming bundles.
-     */
-    fun getDataBundles(): List<Bundle> {
+        // A null or unknown serviceType counts as domestic. Letter case is ignored, so a value
+        // differing only in case from the IDD or Roaming type is excluded.
+        return BundleScope.of(serviceType) == BundleScope.DOMESTIC
+    }
+
+    /**
+     * Returns the loaded bundles of the given scope that also satisfy matches, in their loaded
+     * order. The list is empty while no dashboard or no bundle list is available.
+     */
+    private fun bundlesInScope(
+        scope: BundleScope,
+        matches: (Bundle) -> Boolean = { true }
+    ): List<Bundle> {
         val dashboard = userDashboard.value?.getData() ?: return emptyList()
         val allBundles = dashboard.userBundles?.bundles ?: return emptyList()
 
-        return allBundles.filter {
+        // matches runs first and therefore sees every bundle, so a type that cannot be converted
+        // fails in the same way whatever the scope of its bundle is.
+        return allBundles.filter { matches(it) && BundleScope.of(it.service_type) == scope }
+    }
+
+    /**
+     * Filters bundles of type DATA, excluding IDD and Roaming bundles.
+     */
+    fun getDataBundles(): List<Bundle> {
+        return bundlesInScope(BundleScope.DOMESTIC) {
             // The bundle's type is converted with toInt() before it is compared against the
-            // aggregated bundle category. The domestic filter then runs on the already reduced
-            // list.
+            // aggregated bundle category.
             it.type.toInt() == AggregatedBundle.DATA.bundleType
-        }.filter { isDomesticBundle(it.service_type) }
+        }
     }
 
     /**
      * Filters bundles of type VOICE or SMS, excluding IDD and Roaming bundles.
      */
     fun getVoiceAndSmsBundles(): List<Bundle> {
-        val dashboard = userDashboard.value?.getData() ?: return emptyList()
-        val allBundles = dashboard.userBundles?.bundles ?: return emptyList()
-
-        return allBundles.filter {
-            // A bundle is kept if it matches either category. It must then also pass the domestic
-            // check.
+        return bundlesInScope(BundleScope.DOMESTIC) {
+            // A domestic bundle is kept if it matches either category.
             it.type.toInt() == AggregatedBundle.VOICE.bundleType ||
                     it.type.toInt() == AggregatedBundle.SMS.bundleType
-        }.filter { isDomesticBundle(it.service_type) }
-    }
-
-    /**
-     * Returns all bundles where service_type = IDD.
+        }
+    }
+
+    /**
+     * Returns all bundles where service_type = IDD, ignoring letter case. The bundle's type is not
+     * looked at.
      */
     fun getIddBundles(): List<Bundle> {
-        val dashboard = userDashboard.value?.getData() ?: return emptyList()
-        val allBundles = dashboard.userBundles?.bundles ?: return emptyList()
-        return allBundles.filter {
-            // This uses an exact, case-sensitive match, unlike isDomesticBundle. A value differing
-            // from the IDD type only in case is excluded there but is not returned here.
-            it.service_type == SERVICE_TYPE.IDD.type
-        }
-    }
-
-    /**
-     * Returns all bundles where service_type = ROAMING.
+        return bundlesInScope(BundleScope.IDD)
+    }
+
+    /**
+     * Returns all bundles where service_type = ROAMING, ignoring letter case. The bundle's type is
+     * not looked at.
      */
     fun getRoamingBundles(): List<Bundle> {
-        val dashboard = userDashboard.value?.getData() ?: return emptyList()
-        val allBundles = dashboard.userBundles?.bundles ?: return emptyList()
-
-        // Filter by service_type only
-        return allBundles.filter {
-            // This is also an exact, case-sensitive comparison, so case variants that
-            // isDomesticBundle drops are not picked up here either.
-            it.service_type == SERVICE_TYPE.ROAMING.type
-        }
+        return bundlesInScope(BundleScope.ROAMING)
     }
 
 
